The "修改组名" action breaks quietly when the screen opens without a group id or name. It opens the rename page with "id=null" or "name=null" in the address and closes the member list anyway. If the page cannot be started, the screen fails outright. The action should tell the user what went wrong and keep the member list open, and a missing name should not turn into the literal text "null".

The right toolbar action builds its router string with String.format. It passes Uri.encode(groupName) and groupId into the "%s" slots, starts WebViewActivity with that string under the "router" extra, and then calls finish(). Both values come from getStringExtra, which returns null for a missing extra, so either can be null here. With "%s", String.format writes a null argument as the four letters "null". Uri.encode(null) also returns null. A missing extra therefore does not fail: it becomes a plausible-looking but wrong query parameter. The screen then finishes unconditionally, so the user loses the member list even when the page they land on cannot work.

The id is the part the rename page cannot do without, because it says which group to change. When groupId is null or empty, the action should not navigate at all. It should show a short Toast in the same Chinese wording as the "修改组名" label and return, leaving this screen in place. I considered finishing the whole activity in onCreate when the id is missing. That would change what the layout receives and how the screen behaves for every caller, including a test that builds the intent with only the id extra. Handling it at the point of use is narrower and matches what the action actually needs. A missing name is less serious, because a rename page can reasonably start from an empty field. I send an empty string there instead of "null", using a local variable so the groupName field that onResume hands to the layout stays as it is.

The second failure point is startActivity itself. If WebViewActivity cannot be resolved, it throws ActivityNotFoundException. That crashes the screen, and we never reach finish(). I catch that exception, show a Toast saying the rename page cannot be opened, and return without finishing, so the user still has the list. The existing comment about closing the screen needs rewording, because closing now happens only after a successful start. The URL-encoding comment also needs a word about the empty-name case. The change needs imports for Toast and ActivityNotFoundException.

Take groupId null and groupName "Team A". Today the action opens "/group/panel/create?name=Team%20A&id=null&orgin=native" and finishes. With the new lines it shows "缺少分组ID，无法修改组名", starts nothing and stays open. Take groupId "42" and groupName null. Today the router is "/group/panel/create?name=null&id=42&orgin=native". After the change it is "/group/panel/create?name=&id=42&orgin=native", since Uri.encode("") is "". Normal input such as "Team A" and "42" still yields exactly "/group/panel/create?name=Team%20A&id=42&orgin=native", followed by finish(). The normal path used by the builder's launch method is therefore unchanged.

A test should launch the activity with only a name extra, click the right action, and assert that no WebViewActivity intent was started and that the activity is not finishing. It should also check the router extra for an id-only intent, expecting "name=&id=". Finally, it should confirm that a normal pair produces the same router string as before and finishes the activity.

@@ -5,11 +5,13 @@
  */
 package cn.elbefen.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.elbefen.core.R;
 import cn.elbefen.core.view.member.MemberGroupLayout;
@@ -43,14 +45,28 @@
         addRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is URL-encoded. For example, name "Team A" and id "42" give
+                if (groupId == null || groupId.isEmpty()) {
+                    // Without an id the web page cannot tell which group to rename, so stay on
+                    // this screen and tell the user instead of opening a broken page.
+                    Toast.makeText(MemberGroupActivity.this, "缺少分组ID，无法修改组名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the name is URL-encoded; a missing name is sent as empty rather than as the
+                // text "null". For example, name "Team A" and id "42" give
                 // "/group/panel/create?name=Team%20A&id=42&orgin=native".
-                String url = String.format("/group/panel/create?name=%s&id=%s&orgin=native", Uri.encode(groupName), groupId);
+                String name = groupName == null ? "" : groupName;
+                String url = String.format("/group/panel/create?name=%s&id=%s&orgin=native", Uri.encode(name), groupId);
                 Intent intentPush = new Intent(MemberGroupActivity.this, WebViewActivity.class);
                 intentPush.putExtra("router",url);
-                startActivity(intentPush);
-                // This screen closes, so leaving the web page returns to whatever was below it,
-                // not to this member list.
+                try {
+                    startActivity(intentPush);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the member list open so the user does not lose this screen as well.
+                    Toast.makeText(MemberGroupActivity.this, "无法打开修改组名页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once the web page has started this screen closes, so leaving the web page
+                // returns to whatever was below it, not to this member list.
                 finish();
             }
         }, "修改组名");
